Someone who wraps a biometric callback in ApiCoreBiometricCallback learns about each rejected attempt and about the final success or error, but never how many rejections led up to that end. A screen that wants to offer help after a difficult unlock has to count them itself in every wrapped callback.

Let the creator of the wrapper optionally ask to be told, once per prompt end and before the wrapped callback hears of it, whether it succeeded or with which error code it stopped, and how many attempts failed first. Code that passes only the wrapped callback must keep working, and recorded results must stay the same.

ApiCoreBiometricCallback sits between BiometricPrompt and a delegate. A failed attempt is stored as "AUTHENTICATION_FAILED" and forwarded through delegate.onAuthenticationFailed(), an error is stored as an error string and forwarded with its code and text, and a success is forwarded with its result. Each event is handled on its own. Nothing in the wrapper ties the failures to the success or error that finally closes the prompt, although the wrapper is the one object that receives all of them.

That matters because BiometricPrompt treats these events differently. A failure means that a biometric was presented and not accepted, and the prompt stays open for another try. A success or an error ends the prompt. The number of failures before the end is therefore a property of the whole prompt, and today every delegate that needs it has to keep its own counter and remember to reset it.

I want this as an opt-in second constructor parameter holding a small listener. The class has a single constructor that takes the delegate, so I give the new parameter a null default and add @JvmOverloads. Kotlin code that passes one argument still compiles, and the one-argument constructor remains available to Java callers, which probably exist given the @JvmField annotation in the companion. The listener has two methods, one for success and one for an error with its code, so that a success does not need an invented error code.

The companion already holds shared mutable integers, and adding the count there would be the shortest way. It would be wrong, though: those fields are static, so two wrappers around different delegates would add up each other's failures. The count has to be a private instance property. Writing the count into the string given to BiometricUtil.storeAuthenticationResult would also carry the information, but whatever reads that string probably compares it with the known values, so I leave the recorded strings alone.

The order within each callback needs some care. The result is recorded first, as now, then the listener is told, and then the delegate is called. The count is read and set back to zero before either outside call, because a delegate may react to an error by starting another prompt with the same wrapper, and that prompt must begin at zero. A consequence is that an exception thrown by the listener keeps the delegate from being called; that can only affect code that supplies a listener, and I do not want to swallow such an exception silently.

There is a small trap in how the count is reset. If I wrote the reset as an argument of the safe call on the listener, Kotlin would skip the argument whenever the listener is null, and the count would grow for the life of the object. Nobody would read it in that case, but the property would no longer mean what its comment says. Taking the count in a statement of its own keeps the two callbacks that end a prompt identical whether or not a listener is present.

Take a prompt with three rejected fingers followed by a match. Under the present lines the delegate receives three onAuthenticationFailed() calls and one onAuthenticationSucceeded(result), and no number is available anywhere. Under the new lines the delegate receives the same calls, and just before the last of them the listener receives onPromptSucceeded(3). If the same wrapper is then used for a prompt that has two failures and stops with error code 7, the listener receives onPromptError(7, 2), not a count of 5, because the success has already cleared the first three.

One case remains imprecise by nature. If a prompt disappears without delivering either a success or an error, its failures carry over to the next prompt on the same wrapper, because no callback marks its end. Creating a wrapper for each prompt avoids this. I use a plain Int because BiometricPrompt delivers the callbacks through the executor it was given, which is probably the main one; an executor that runs callbacks in parallel would need more than this.

A test should drive the callbacks directly with a recording listener and a recording delegate. It should pin down the count for zero and for several failures, the reset after a success and after an error, the listener being called before the delegate, and no listener call on a mere failure. It should also check that two wrappers count separately, and that a wrapper built with only a delegate forwards every event as before. BiometricUtil probably needs replacing or preparing in such a test, since every callback records through it.

@@ -1,7 +1,9 @@
 /*
  * Wraps another BiometricPrompt callback so that each error, failure or success is first recorded
  * through BiometricUtil, as an error string, "AUTHENTICATION_FAILED" or "SUCCESS", and then passed
- * unchanged to the wrapped callback. The companion fields are static, so all instances share them.
+ * unchanged to the wrapped callback. When a prompt ends, an optional PromptEndListener is told,
+ * between those two steps, how it ended and how many failures came before. The companion fields
+ * are static, so all instances share them; the failure count belongs to a single instance.
  * The arithmetic checks only update those fields and never alter what is recorded or forwarded.
  */
 package com.belnevio.sse.core.api
@@ -9,7 +11,26 @@
 import androidx.biometric.BiometricPrompt
 import com.belnevio.sse.utilities.BiometricUtil
 
-class ApiCoreBiometricCallback(private val delegate: BiometricPrompt.AuthenticationCallback) : BiometricPrompt.AuthenticationCallback() {
+class ApiCoreBiometricCallback @JvmOverloads constructor(
+    private val delegate: BiometricPrompt.AuthenticationCallback,
+    private val promptEndListener: PromptEndListener? = null
+) : BiometricPrompt.AuthenticationCallback() {
+    /**
+     * Told once for each prompt that ends, before the wrapped callback hears of the end.
+     * A failed attempt alone does not end a prompt. In both methods failedAttempts is the number
+     * of failures since this callback last received a success or an error.
+     */
+    interface PromptEndListener {
+        /** The user was authenticated after [failedAttempts] failures. */
+        fun onPromptSucceeded(failedAttempts: Int)
+
+        /** The prompt stopped with [errorCode] after [failedAttempts] failures. */
+        fun onPromptError(errorCode: Int, failedAttempts: Int)
+    }
+
+    // Failures since the last success or error received by this instance.
+    private var failedAttempts = 0
+
     // Counters read and updated by the opaque checks in the callbacks below.
     companion object {
         @JvmField
@@ -45,6 +66,10 @@
             remainder = seed()
         }
         BiometricUtil.storeAuthenticationResult(error)
+
+        // Taken even without a listener, so that the next prompt always starts from zero.
+        val attempts = takeFailedAttempts()
+        promptEndListener?.onPromptError(errorCode, attempts)
         delegate.onAuthenticationError(errorCode, errString)
     }
 
@@ -60,6 +85,8 @@
                 remainder = 13
             }
         }
+        // The prompt stays open after a failure, so it is only counted here.
+        failedAttempts++
         BiometricUtil.storeAuthenticationResult("AUTHENTICATION_FAILED")
 
         delegate.onAuthenticationFailed()
@@ -72,6 +99,17 @@
             factor = seed()
             remainder = seed()
         }
+
+        val attempts = takeFailedAttempts()
+        promptEndListener?.onPromptSucceeded(attempts)
         delegate.onAuthenticationSucceeded(result)
     }
+
+    // Returns the failure count of the prompt that just ended and resets it. Called before the
+    // listener and the delegate, since either may start a new prompt with this callback.
+    private fun takeFailedAttempts(): Int {
+        val count = failedAttempts
+        failedAttempts = 0
+        return count
+    }
 }
